A search reply carries its results in three separate lists, but the bean offers no way to ask whether the search found anything at all, or how many results it holds in total. Every screen that wants to show a "nothing found" state has to check three lists itself, and any of them may be absent. The bean should answer both questions directly.

SsQbBean holds one reply to a search across everything as three independent lists: managers (anchors), article (sounds) and channels (albums). The header comment says any one of them can be empty while the others have results, and the getters hand each list out exactly as parsed. Nothing in the class looks at the reply as a whole. The two search screens parse the reply and copy each list into its own adapter. A screen that wants to switch to an empty-result view has to add up three sizes. It also has to remember that a list the server leaves out comes back from parsing as null rather than as an empty list.

What is missing is a summary of the reply. I want a total count across the three lists and a yes-or-no check for "found nothing". Both belong on the bean, because the bean is the only place that knows the three lists together make one result. I keep the getters exactly as they are. Callers pass their results straight to addAll, and the getter comments describe what the adapters receive. Returning an empty list instead of null there would quietly change that contract, and it is a separate matter from the summary. The null handling stays inside a small private helper used only by the new methods. That way a missing list counts as zero for the summary without touching what the getters return.

I compute isEmpty from the total count rather than checking each list separately, so the two can never disagree. The helper takes a List of anything, so one method covers all three element types. Neither new method is backed by a field, so parsing with GSON is unaffected: the reply format and the fields it fills stay the same. I also extend the header comment so it says that the bean itself can report whether the reply as a whole found anything.

Take a reply whose managers list holds two anchors while article and channels are both empty arrays. Today a caller sums 2 + 0 + 0 by hand. With the new methods, getTotalCount returns 2 and isEmpty returns false. Now take a reply whose three arrays are all empty, or one that omits the channels key entirely. Today the first gives three empty lists, and the second leaves getChannels returning null, so a naive size sum throws. With the change both give a total of 0 and isEmpty true, while getChannels still returns null in the second case, as before.

A test should parse a few small replies and check the two answers. One has results in only one list, one has all three lists empty, and one is missing a list. It should also check that a missing list still yields null from its getter, so the existing behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Holds one reply to a search across everything, split into three separate lists. ManagersBean
  * entries feed ShousuoListviewAdapter, ArticleBean entries feed ShousuoSyAdapter, and ChannelsBean
  * entries feed ShousuoZjADdapter. The three lists are independent, so any one of them can be empty
- * while the others have results.
+ * while the others have results. Whether the reply as a whole found anything, and how many results
+ * it holds across all three lists, can be asked of the bean itself; a list missing from the reply
+ * counts as holding no results there, while its getter still returns it as parsed.
  */
 package cn.lornelor.sweet.bean;
 
@@ -36,6 +38,25 @@
      */
     public List<ChannelsBean> getChannels() {
         return channels;
+    }
+
+    /**
+     * Number of results across anchors, sounds and albums together. A list the reply left out
+     * counts as zero.
+     */
+    public int getTotalCount() {
+        return sizeOf(managers) + sizeOf(article) + sizeOf(channels);
+    }
+
+    /**
+     * True when none of the three lists holds a result, so the search found nothing at all.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class ManagersBean {
